When the issue view rebuilds its partners, an entry that has not started or whose payment failed always comes back unticked, even though those are the entries whose selection the user may change. A caller that knows what was ticked before should be able to have that choice kept on rebuild. All other statuses must keep their fixed starting selection, and existing calls must give the same results.

The selection a partner starts with in the issue view comes from initSelect, as the comment on getMenuIssueFoodPartner says. That method first asks canChangeSelect, and when the answer is yes it returns false outright. Per its own comment this covers statuses 0 and 3, the not-started and payment-failed entries. For a first display, false is a sensible start. For a rebuild it is a loss: the entries whose tick belongs to the user are the ones where the method throws the user's choice away, and no argument to the builder lets a caller say what that choice was.

The cause is that one constant serves as both the default and the answer for every later build. I want the previous tick to be an input, and to matter only in the branch canChangeSelect guards. So initSelect gets a variant taking the last selection, which returns it in that branch and otherwise falls through to the same fixed list of codes. The no-argument form passes false, so its results do not move. The issue builder gets a matching form with one more argument, which builds the partner through the existing four-argument method and then sets the selection again using the previous tick.

I considered having callers set the selection on the finished partner themselves. That would make each of them repeat the rule about which statuses are changeable, and a forgotten check would let a stale tick override a status that decides for itself. Storing the tick in a field on this class is also possible, but MenuBookOtherFood holds these entries in a list that is probably refilled from server data, so a remembered value would likely vanish with the old objects. A parameter keeps the rule here and leaves the memory with the caller, who has to match old partners to new entries anyway.

Take status "0" with the partner ticked before. Today the build gives an unselected partner; with the previous tick passed as true it gives a selected one, and with false it stays unselected. Take status "4" with false passed in: the changeable branch does not apply, the fixed list matches, and the result is true, as it is now. Status "12" with true passed in still gives false, because that code is in neither group. An entry that moves from "3" to "12" between builds therefore drops its old tick, which is right since the user no longer controls it.

A test should pin both values of the previous tick for "0" and "3", show that it makes no difference for "4" and "12", and check that a null status gives false even when true is passed. It should also confirm that the no-argument initSelect agrees with passing false for every code. The class comment counts two builders, which stops being accurate, so its wording has to loosen as well. Existing callers need no change; a screen that wants ticks preserved has to start passing them.

@@ -2,7 +2,7 @@
  * Holds one participant's order in a menu booking: buyer profile, prices, payment and arrival
  * flags, and the food cart. The status string drives several overlapping tests: isJoin, isPass and
  * initSelect accept fixed sets of codes, while orderStatusIsNoJoin and orderStatusIsCancel pick
- * out others, and a null or empty status fails every one of them. The two builders copy the fields
+ * out others, and a null or empty status fails every one of them. The builders copy the fields
  * into a MenuFoodPartner for display.
  */
 package com.calnoria.chating.model.menu;
@@ -156,6 +156,16 @@
     }
 
     /**
+     * For rebuilding an issue partner that was shown before: lastSelect is its previous selection,
+     * kept only while the status still lets the user change it.
+     */
+    public MenuFoodPartner getMenuIssueFoodPartner(String myUserId, boolean showMore, int foodPicMaxSize, boolean isCommit, boolean lastSelect) {
+        MenuFoodPartner menuFoodPartner = getMenuIssueFoodPartner(myUserId, showMore, foodPicMaxSize, isCommit);
+        menuFoodPartner.setSelect(initSelect(lastSelect));
+        return menuFoodPartner;
+    }
+
+    /**
      * Like getMenuFoodPartner, but also copies uuid, is_paid, is_arrive and the initial selection
      * from initSelect.
      */
@@ -215,12 +225,19 @@
     }
 
     /**
-     * Statuses 0 and 3 return false first; otherwise true only for 4, 9, 10, 11 and 16, so 12,
-     * though counted by isPass, starts unselected.
+     * Selection for an entry with no earlier choice, so statuses 0 and 3 start unselected.
      */
     public boolean initSelect() {
+        return initSelect(false);
+    }
+
+    /**
+     * Statuses 0 and 3 return lastSelect first; the others ignore it and are true only for 4, 9,
+     * 10, 11 and 16, so 12, though counted by isPass, starts unselected.
+     */
+    public boolean initSelect(boolean lastSelect) {
         if (canChangeSelect()) {
-            return false;
+            return lastSelect;
         }
         return
                 "4".equals(status)//待提交
